Several multi-step kinds in DispatchRunnable assume every step succeeds. Statistics recorded while an upload is running are wiped when it succeeds, and an upload that throws ends the ten-minute cycle. A job listener is never told of completion if dispatching its event throws. A failed audio session id is stored and posted as if it were valid, and an empty country code stays on the bandwidth meter for good. Only uploaded statistics should be dropped, follow-up steps should always happen, and failed or empty results should not be treated as good ones. Exceptions should still propagate.

The kinds that only forward to one call have nothing to recover from, because a failure there simply propagates. The kinds that chain several steps are different: a later step matters to somebody else, and the present code reaches it only when everything before it went well. I see this in kinds 2, 3, 7 and 27, and I treat it as one problem, namely what remains behind when a step fails or comes back empty.

Kind 2 has two separate gaps. The first is the cleanup. The code copies each event's record into statsList, calls DumpSupplier.upload, and on a true result calls data.clear(). Clearing empties whatever the map holds at that moment, not what was sent. If an event is put into the map after the loop has finished but before clear() runs, it is deleted without ever being uploaded.

Take a map with keys a and b holding events E1 and E2, and let E3 arrive under key c during the upload. Today statsList carries two records, the upload returns true, and the map ends with zero entries, so E3 is lost. With the new code the same two records are sent, a and b are removed, and the map ends with one entry, c, which the next run uploads.

To get there I copy the key and value pairs once and use that copy for the empty check, for building statsList and for the cleanup. After a successful upload I remove a key only if the map still holds the identical object for it. If E1 is replaced by E4 under key a during the upload, the identity check fails and E4 stays. Comparing with equals would be weaker, since two distinct events might compare as equal.

I considered swapping the reporter's map for a fresh one before the upload, but then a failed upload would have to merge the old events back, and other code probably holds a reference to the same map. I also considered walking the live map a second time to remove entries. Looking up each copied key is simpler and does not iterate over the map while another thread may be writing to it.

This has limits. The identity check and the removal are two operations, so a replacement landing exactly between them is still lost, though that window is far smaller than a whole upload. Also, if the recording code updates an existing StatisticsEvent in place instead of storing a new one, an update made during the upload is dropped with the event, just as it is today. Whether it does so still has to be checked.

The second gap in kind 2 is the rescheduling. ReportManager.postDelayed comes after the upload in straight-line code, so an exception from the upload, or from the cast to StatisticsEvent, means that this run never posts uploadTask again. Putting the call in a finally block keeps the 600000 ms cycle going on every path. I do not catch the exception, because swallowing it would hide a real fault, so it still reaches the thread running the action. Whether that thread survives depends on the executor, but where it does, statistics no longer stop silently.

With that extra structure the branch becomes too long to read comfortably inside the when, so I move it to a private function next to the one that delivers player messages. The function casts the payload before entering the try, because a wrong payload has no uploadTask to post and should fail with ClassCastException as it does now. The tag, the log texts, the delay and the order of the calls leading to the upload stay as they are.

Kind 3 has the same shape on a smaller scale. It dispatches a JobEvent with code 1028 and then calls task.listener.notifyDone(). If dispatch throws, notifyDone never runs, and anything waiting for completion probably waits forever. A try with finally fixes this and keeps the order, since the listener still hears of completion only after dispatch has ended. The message delivery function already documents the same choice for markProcessed(true), so this follows an existing convention. The exception from dispatch still propagates after the notification.

Kind 27 trusts the result of generateAudioSessionId. The platform documents that this method returns AudioManager.ERROR, which is -1, when it cannot create a session. Suppose the session state holds 42 and the call fails. Today sessionId becomes -1, and a DispatchTask carrying -1 is posted to the handler. With the new check the state keeps 42 and nothing is posted. For a successful result such as 57, both versions store 57 first and then post it.

I prefer skipping to substituting 0 for the failed id. Zero has its own meaning in the platform's audio classes, and choosing it here would be a decision for the code that receives the id. Retrying at once is not attractive either, because nothing suggests that a second call would fare better. The consequence is that the receiver of task 14 hears nothing after a failure, and it is worth confirming that it does not block while waiting for that message.

Kind 7 keeps the country code once it is no longer null. If the lookup yields an empty string, which is probably possible when neither the network nor the device locale names a country, that string also counts as known, and later resets never look again. I change the lookup condition to isNullOrEmpty(), so a meter holding an empty string tries again at its next reset, while one holding US does no further lookup.

I deliberately do not turn the empty string back into null. The check that decides whether to reset treats a null country as a reason to reset even when the network type is unchanged, so storing null could throw away the measured bandwidth on every notification. Keeping the empty string leaves the frequency of resets alone and only affects what happens during a reset that occurs anyway. The new comment states this, because the difference between null and empty is easy to undo by accident.

Tests should pin the failure paths. For kind 2, a fake upload that adds an event before returning true should leave exactly that event, one that returns false should leave every event, and one that throws should still produce one postDelayed call and let the exception out. For kind 3, a throwing dispatch should be followed by one notifyDone. For kind 27, a result of -1 should leave the stored id alone and post nothing. For kind 7, an empty country followed by a usable one should be replaced at the next reset. CacheEditor builds this runnable with kind 25, and neither the constructors nor that kind change.

@@ -2,9 +2,11 @@
  * A single Runnable type carries many different deferred actions: run picks one by kind and casts
  * payload to the type that action expects. Most kinds are a single forwarding call on the payload.
  * Kind 2 uploads collected statistics and schedules the reporter's upload task again, and kind 7
- * resets a bandwidth meter when the network type changes. Kind 27 creates an audio session id and
- * posts it back through the session's handler, and kind 28 delivers a pending player message. The
- * runnable keeps only its two constructor values, so all context comes from the payload.
+ * resets a bandwidth meter when the network type changes. Kind 27 creates an audio session id and,
+ * if the system supplied one, posts it back through the session's handler, and kind 28 delivers a
+ * pending player message. Kinds 2, 3 and 28 do their last step in a finally block, so a failure in
+ * an earlier step does not skip it. The runnable keeps only its two constructor values, so all
+ * context comes from the payload.
  */
 package runner
 
@@ -15,6 +17,7 @@
 import app.log.LogPrinter
 
 import android.content.Context
+import android.media.AudioManager
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -87,44 +90,17 @@
             // This kind and the other one-line kinds below only hand the payload to a single call.
             0 -> RewardedAdDelegate.n(payload as RewardedAdDelegate)
             1 -> DumpSupplier.submit(payload as ArrayList<Any?>, true)
-            2 -> {
-                val statisticsReporter = payload as ReportSupplier
-                // The reporter keeps its events in a map whose values are StatisticsEvent, and
-                // only each event's record is sent.
-                val data = statisticsReporter.eventMap
-                if (LogPrinter.errorEnabled) {
-                    LogPrinter.logger.v("RMonitor_sla_StatisticsReporter", "upload statistics data")
-                }
-                // With no events, nothing is uploaded, but the code still reaches the rescheduling
-                // step below.
-                if (data.isEmpty()) {
-                    LogPrinter.logger.d("RMonitor_sla_StatisticsReporter", "statistics data is empty , wait next upload")
-                } else {
-                    val statsList = ArrayList<Any?>()
-                    val iterator = data.values.iterator()
-                    while (iterator.hasNext()) {
-                        statsList.add((iterator.next() as StatisticsEvent).record)
-                    }
-                    val supplier = DumpSupplier.instance
-                    CommonUtils.instance()
-                    // The map is cleared and the archive told only when the upload returns true,
-                    // so after a failed upload the same events are sent on the next run.
-                    if (DumpSupplier.upload(statsList)) {
-                        data.clear()
-                        ReportArchive.onUploaded(statsList)
-                    }
-                }
-                val manager = ReportManager.instance
-                // 600000 ms is ten minutes, and the reporter's upload task is posted again on both
-                // the empty and the non-empty path.
-                ReportManager.postDelayed(statisticsReporter.uploadTask, 600000L)
-            }
+            2 -> uploadStatistics()
             3 -> {
                 val task = payload as PendingJob
                 // The event is dispatched before notifyDone, so the listener hears of completion
-                // only after the dispatch call returns.
-                task.dispatch(task.currentId(), 1028, JobEvent(9))
-                task.listener.notifyDone()
+                // only after the dispatch call has ended. notifyDone sits in a finally block, so a
+                // dispatch that throws does not leave the listener without its notification.
+                try {
+                    task.dispatch(task.currentId(), 1028, JobEvent(9))
+                } finally {
+                    task.listener.notifyDone()
+                }
             }
             4 -> (payload as RewardedShowTask).owner.rewardedAdDelegate.showAd()
             5 -> Div2View.a(payload as Div2View)
@@ -149,8 +125,12 @@
                             // Network types 0, 1 and 8 are recorded but keep the current estimate
                             // and sample state.
                             if (networkType != 1 && networkType != 0 && networkType != 8) {
-                                // The country code is looked up once and then kept on the meter.
-                                if (meter.countryCode == null) {
+                                // A country code that was found is kept on the meter. An empty one
+                                // means that the lookup found no country, so it is tried again at
+                                // each reset. It is stored as an empty string and not as null,
+                                // because a null country makes the check above reset the meter
+                                // even when the network type is unchanged.
+                                if (meter.countryCode.isNullOrEmpty()) {
                                     val context = meter.context
                                     val sdkInt = PlaybackUtil.sdkInt
                                     val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
@@ -230,14 +210,65 @@
                 val sessionState = task.sessionState
                 val context = task.context
                 val sdkInt = PlaybackUtil.sdkInt
-                // The new id is stored on the session state before the task is posted, so the
-                // state already holds it when the posted task runs.
                 val sessionId: Int = AudioServiceAccess.getAudioManager(context).generateAudioSessionId()
-                sessionState.sessionId = sessionId
-                (sessionState.handler as TaskHandler).post(DispatchTask(14, sessionState, sessionId))
+                // ERROR means that the system could not create a session. The state then keeps the
+                // id it has, and nothing is posted.
+                if (sessionId != AudioManager.ERROR) {
+                    // The new id is stored on the session state before the task is posted, so the
+                    // state already holds it when the posted task runs.
+                    sessionState.sessionId = sessionId
+                    (sessionState.handler as TaskHandler).post(DispatchTask(14, sessionState, sessionId))
+                }
             }
             28 -> deliverMessage()
             else -> (payload as io.appmetrica.analytics.impl.e_2).a()
+        }
+    }
+
+    /**
+     * Uploads the reporter's events and posts its upload task again. The posting sits in a finally
+     * block, so the next run is scheduled even when collecting or uploading the events throws. The
+     * exception itself still reaches the thread running this.
+     */
+    private fun uploadStatistics() {
+        val statisticsReporter = payload as ReportSupplier
+        try {
+            // The reporter keeps its events in a map whose values are StatisticsEvent. The entries
+            // are copied once and the steps below work on that copy, because more events may be
+            // recorded while the upload runs.
+            val data = statisticsReporter.eventMap
+            val snapshot = data.entries.map { it.key to it.value }
+            if (LogPrinter.errorEnabled) {
+                LogPrinter.logger.v("RMonitor_sla_StatisticsReporter", "upload statistics data")
+            }
+            // With no events, nothing is uploaded, but the finally block still reschedules.
+            if (snapshot.isEmpty()) {
+                LogPrinter.logger.d("RMonitor_sla_StatisticsReporter", "statistics data is empty , wait next upload")
+            } else {
+                // Only each event's record is sent.
+                val statsList = ArrayList<Any?>()
+                for ((_, event) in snapshot) {
+                    statsList.add((event as StatisticsEvent).record)
+                }
+                val supplier = DumpSupplier.instance
+                CommonUtils.instance()
+                // Events leave the map and the archive is told only when the upload returns true,
+                // so after a failed upload the same events are sent on the next run.
+                if (DumpSupplier.upload(statsList)) {
+                    for ((key, event) in snapshot) {
+                        // An event stored under this key during the upload is a different object
+                        // and has not been sent, so it stays for the next run.
+                        if (data[key] === event) {
+                            data.remove(key)
+                        }
+                    }
+                    ReportArchive.onUploaded(statsList)
+                }
+            }
+        } finally {
+            val manager = ReportManager.instance
+            // 600000 ms is ten minutes.
+            ReportManager.postDelayed(statisticsReporter.uploadTask, 600000L)
         }
     }
 
